The dispatcher drops five kinds of result: level readings, sound samples and the end of a sound run, raw calibration data, and compatibility warnings. Their methods are empty, so a screen that wants a live level meter, to play or plot sound, to inspect raw calibration values or to tell the user the device is incompatible has no way to get them. Clients should be able to subscribe to just these streams, separately from the existing listeners, and receive the values as they arrive. Nothing that existing listeners receive may change.

The dispatcher has two lists today, both of AlphaListener. Everything in `listeners` gets each event the link produces. `recordListeners` gets only the logger data from onLoggerData. Five methods have empty bodies: onLevel, onSound, onSoundFinished, onCalibrationData and onCompatibilityWarning. The class comment says so plainly: these results "have no listener method and go nowhere". The communication class still calls them. It passes a level and an index to onLevel, the raw data of a response to onCalibrationData, and a warning of 1 to onCompatibilityWarning. So the values reach the dispatcher and are thrown away there.

The cause is that AlphaListener has no methods for these streams. The dispatcher turns each kind of result into one event object and one AlphaListener call. For these five it has nothing to call, so it calls nothing. A client that wants a level meter or a sound plot has no hook, short of changing the communication class.

One fix the code suggests is to reuse one of the four odd mappings. Settings written, address set, measure started and remote error already go to the argument-less onStart, onStop, onDone and onReset. That approach cannot carry a level, an index or a sample array, and it would blur those four signals further. A second option is to add methods to AlphaListener. That interface is defined elsewhere, and every existing implementation would have to change, or at least be checked for default methods. I want a change that stays inside this file and leaves existing listeners untouched.

I will declare a small public interface nested in the dispatcher, StreamListener, with one method per silent stream. Each method takes exactly the arguments the dispatcher method already takes. Each has an empty default body, so a client overrides only the streams it cares about. A level meter implements onLevel and nothing else. The dispatcher keeps a third copy-on-write list of these listeners. The five empty methods then forward to every listener in that list, in registration order, just as the other methods do with forEach.

I pass plain arguments and build no event object. These streams are probably high-rate: level and sound readings come in one at a time. An allocation per reading buys nothing when there is no event class for these values anyway. Inventing new event types would also mean defining classes outside this file's job. The four odd mappings already show the class is willing to pass no event object where none fits. The top comment and the class comment must both say how these streams are delivered now. Otherwise the claim that they "go nowhere" becomes false.

Registration mirrors the existing methods: addStreamListener and removeStreamListener. I keep removal separate rather than folding it into removeListener. removeListener takes an AlphaListener, and its comment says it undoes addListener and addRecordListener alike. Stretching it to a different type would need an instanceof check, and it would surprise a caller. That caller might have registered one object as a stream listener on purpose and only meant to stop its AlphaListener events. An object that implements both interfaces is removed from each role with the matching call. That follows the same explicit shape as the rest of the class.

The new list is a CopyOnWriteArrayList like the other two. The field comment therefore still holds without edits. A callback may add or remove stream listeners during a dispatch, and that dispatch finishes over the snapshot it began with. Registration from another thread needs no lock. Adding the same stream listener twice makes it called twice per reading, as addListener already does, and I note that beside addStreamListener.

Take the example onLevel(this, 42, 3). Today the body is empty, so the call has no effect at all. Afterwards, each registered stream listener gets onLevel(source, 42, 3) with source set to the communication object. If no stream listener is registered, forEach over an empty list does nothing, which matches today exactly. The same holds for onCompatibilityWarning(this, 1). Today warning 1 is dropped. Afterwards a stream listener sees warning 1 and can warn the user that the device is incompatible.

onSoundFinished takes no arguments, not even a source, and the interface keeps that shape. A sound listener learns the run has ended but not from which dispatcher or link. That is no worse than the other argument-less signals, and inventing a source here would misstate what the caller passes. onSound's samples array and onCalibrationData's data array are handed over as the same references. I do not copy them. A listener that keeps them past the call should probably copy them itself, because the sender may reuse its buffers. The unhandled-reply path shows the dispatcher does not defend arrays either; it only turns a null array into a length of 0. I will not null-check here. A null array simply reaches the listener as null, the same value the caller supplied.

Nothing changes for AlphaListeners or record listeners. The five methods never called them, and they still do not. The other methods keep their bodies and their order. Every caller line compiles as before, because the signatures of the five forwarding methods stay exactly the same. A stream listener that throws will stop the forEach for later stream listeners in that dispatch. That is the same behaviour the other lists have today, so I keep it consistent rather than adding special handling.

The interface is public and nested so clients can name it as LinkEventDispatcher.StreamListener. It needs no import, because List and CopyOnWriteArrayList are already imported. The interface goes at the top of the class body, ahead of the fields, so a reader meets it before the list that holds it. Its javadoc says which streams it carries and that every method does nothing by default.

A test should pin down a few things. A stream listener registered with addStreamListener receives onLevel, onSound, onSoundFinished, onCalibrationData and onCompatibilityWarning with the exact argument values and array references passed in. Two stream listeners are called in registration order. After removeStreamListener the listener is no longer called. An AlphaListener added with addListener receives no call for any of these five. A stream listener that implements only onLevel compiles and runs, and the other four calls fall through to the empty defaults. A stream listener registered twice is called twice per reading. Removing a stream listener from inside its own onLevel callback does not affect the dispatch that is running, but it stops the next one.

Finally, the wording. The top comment gains a sentence saying that stream listeners get only these five streams as plain arguments. Its remark about "four methods" that pass no event object is scoped to the AlphaListener methods, so it stays true now that stream listeners also get no event object. The class javadoc replaces "go nowhere" with a description of where these results now go. The removeListener comment stays accurate, since it speaks only of addListener and addRecordListener.

@@ -2,9 +2,10 @@
  * Fans link results out as events: each on... method wraps its arguments in the matching event
  * object and calls one method on every listener in registration order. Listeners added with
  * addListener get every event; those added with addRecordListener get only logger data, so one
- * object added to both lists receives that data twice. Four methods pass on no event object:
- * settings written, address set, measure started and remote error call onStart, onStop, onDone and
- * onReset.
+ * object added to both lists receives that data twice. Of the AlphaListener methods, four pass on no
+ * event object: settings written, address set, measure started and remote error call onStart,
+ * onStop, onDone and onReset. Stream listeners, added with addStreamListener, get only the level and
+ * sound stream, raw calibration data and compatibility warnings, passed on as the plain arguments.
  */
 package app.galnezo;
 
@@ -14,9 +15,38 @@
 /**
  * Turns the results of ZonescanCommunication into events for the registered AlphaListeners.
  * Record listeners get the data read from loggers only. The level and sound stream, raw
- * calibration data and compatibility warnings have no listener method and go nowhere.
+ * calibration data and compatibility warnings have no AlphaListener method; they go to the
+ * registered StreamListeners only, with no event object.
  */
 public class LinkEventDispatcher {
+    /**
+     * Receives the streams that have no AlphaListener method: level readings, sound samples and
+     * the end of a sound run, raw calibration data and compatibility warnings. Every method does
+     * nothing by default, so a listener overrides only the streams it wants. Arrays are handed on
+     * as the caller passed them, without a copy.
+     */
+    public interface StreamListener {
+        /** A level reading and its index. */
+        default void onLevel(Object source, int level, int index) {
+        }
+
+        /** One sound item with its value and samples. */
+        default void onSound(Object source, int item, int value, int[] samples) {
+        }
+
+        /** The end of the current sound run. */
+        default void onSoundFinished() {
+        }
+
+        /** Raw calibration data as it came from the device. */
+        default void onCalibrationData(Object source, int[] data) {
+        }
+
+        /** A compatibility warning by number. */
+        default void onCompatibilityWarning(Object source, int warning) {
+        }
+    }
+
     /**
      * Copy-on-write lists let a callback add or remove listeners during a dispatch, since each
      * forEach walks the list as it was when the dispatch began; registration from other threads
@@ -24,6 +54,7 @@
      */
     private final List<AlphaListener> listeners = new CopyOnWriteArrayList<>();
     private final List<AlphaListener> recordListeners = new CopyOnWriteArrayList<>();
+    private final List<StreamListener> streamListeners = new CopyOnWriteArrayList<>();
 
     public void addListener(AlphaListener listener) {
         // A listener added twice is called twice for each event.
@@ -38,6 +69,15 @@
         listeners.remove(listener);
         // Removing from both lists lets one call undo addListener and addRecordListener alike.
         recordListeners.remove(listener);
+    }
+
+    public void addStreamListener(StreamListener listener) {
+        // As with addListener, a stream listener added twice is called twice for each reading.
+        streamListeners.add(listener);
+    }
+
+    public void removeStreamListener(StreamListener listener) {
+        streamListeners.remove(listener);
     }
 
     public void onConnectionState(Object source, ConnState state, String info) {
@@ -145,17 +185,22 @@
     }
 
     public void onLevel(Object source, int level, int index) {
+        streamListeners.forEach(l -> l.onLevel(source, level, index));
     }
 
     public void onSound(Object source, int item, int value, int[] samples) {
+        streamListeners.forEach(l -> l.onSound(source, item, value, samples));
     }
 
     public void onSoundFinished() {
+        streamListeners.forEach(l -> l.onSoundFinished());
     }
 
     public void onCalibrationData(Object source, int[] data) {
+        streamListeners.forEach(l -> l.onCalibrationData(source, data));
     }
 
     public void onCompatibilityWarning(Object source, int warning) {
+        streamListeners.forEach(l -> l.onCompatibilityWarning(source, warning));
     }
 }
